The WAV export tests barely look at the header. They check the RIFF mark and one channel byte, then treat everything from offset 44 on as samples. A file that declares the wrong sample rate, bit depth or length would pass, although a player would play it at the wrong speed or cut it short. The tests should hold a WAV export to its whole header: format, rate, channels and sizes must agree with the file, and the samples must come from where the header says. The direct synchronous export should be covered for WAV too.

The recorded-tone test for WAV looks at two facts in the header: the first four bytes read RIFF, and byte 22 equals the recorder's channel count. Everything from offset 44 to the end is then handed to Sound.samples. The partner-key test does less: it slices at 44 and never looks at the header at all.

That leaves most of the header unchecked. The sample rate, the byte rate, the block size, the bit depth and both length fields could hold any value and these tests would still pass, because the samples are judged on their own. A listener's player does the opposite: it trusts the header and knows nothing else about the file. The fields that decide whether an export is playable are exactly the ones nobody reads here.

A wrong rate shows this well. Take two seconds of mono sound, 32000 samples in 64000 bytes, under a header that says 8000 Hz. Under the present lines RIFF matches, byte 22 is 1, and the slice from 44 gives the right 32000 samples, so the test is satisfied. A player would stretch the same file to four seconds at half the pitch. With the new reader the sample rate comparison fails, expecting 16000 and finding 8000.

The fixed offset is the second weakness. A WAV file is a run of chunks, and 44 is only right when a 16-byte format chunk is followed directly by the data. Suppose a small LIST chunk of three bytes plus padding sits between them and the data holds the bytes 0x34, 0x12, 0x78, 0x56. The slice from 44 then starts at the text inside that chunk and gives eight samples, the first being 0x6261, with 0x1234 and 0x5678 only at the end. Walking the chunks gives just those two samples.

So I want one reader, Sound.wavSamples, which takes the file's bytes and the expected channel count and returns the samples only once the header has proved itself. It belongs in Sound, beside samples and decodeOgg, since that object already turns exported files back into audio. Passing the channel count in, instead of returning it, keeps the calling tests to one line and matches how decodeOgg is called.

The alternative is to add more byte-offset assertions to the recorded-tone test, next to the one on byte 22. That would be shorter, but the partner-key test would need the same lines again, and the data would still be found by assumption and not by its declared place. A shared reader gives every WAV case the same strictness, and a later WAV case gets it for free.

I leave Sound.samples as it is. The Wi-Fi job tests call it on a WAV sliced from byte 44 and pass the result to Sound.check, so its signature and result have to stay. The new reader simply calls it on the data chunk's body, which also means the byte order is handled in one place.

For the values to demand, I take what the tests already rely on: samples joins byte pairs into 16-bit values, and decodeOgg works at 16 kHz. The reader therefore requires format tag 1, the given channel count, 16000 Hz, a block of two bytes per channel, a matching byte rate, and 16 bits. I do not require the format chunk to be exactly 16 bytes long, because a longer one is still valid and the walk steps over the rest.

Sizes are checked in three ways. The RIFF size must be the file length less eight. Each chunk must fit in what remains of the file. After the last chunk the position must land exactly on the end. The last of these matters because a data size that is too small would otherwise just hand back fewer samples; instead, the leftover sound is read as another chunk header, which almost always declares an impossible size.

That argument has a gap I should be honest about. Leftover bytes that are all zero look like a run of empty chunks, so a data size of zero over pure silence could walk cleanly to the end and return no samples. For a recorded tone this is no concern, since an empty result would hardly pass for seconds of sound. In the reader's own cases, though, I fill the sound with ones instead of zeros so the refusal comes from the walk itself. With 64 such bytes the file is 108 bytes long; setting the data size to zero makes the next chunk claim 0x01010101 bytes where only 56 remain.

Chunk padding needs care as well. A chunk of odd length is followed by one byte that its size does not count, so the walk adds one when the size is odd. The three-byte LIST chunk in the reader's case pins this down, both before the data and after it. Sixteen-bit data is always even, so a plain export never depends on the rule.

The reader is now strict enough to deserve cases of its own, otherwise a mistake in it could quietly accept everything. I want a small builder for a one-channel WAV with room for extra chunks, one case that finds the samples around them, and one that refuses a wrong channel count, a wrong rate, a truncated file and an understated data size. For the truncated file, 106 of 108 bytes, the RIFF size still says 100 where 98 is expected, so it stops at the first size check.

The synchronous export writes PCM in one test and MP3 in another, but never WAV. I add a WAV case on the same kind of input, a mono recording written to a cache file, expecting meeting.wav in the named directory, two seconds long and at the session's pitch. The wav extension is an inference from the pcm naming, and probably holds; it is worth confirming when the suite runs.

The real risk is that the exporter's header is not as tidy as I assume. If it writes a placeholder length and never comes back to it, the existing WAV tests will start to fail, and that would be a true finding about the exporter and not a reason to soften the reader. Nothing that was checked before is lost: the RIFF mark and the channel count are both still demanded, now by the reader, and the length and pitch comparisons stay with Sound.check.

@@ -6,6 +6,8 @@
 import com.torsatec.penblesdk.utils.OpusUtils
 import example.JsHost
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -97,13 +99,10 @@
 
     @Test
     fun wavHoldsTheRecordedTone() = exportsOf("wav", mono(ogg = false), stereo(ogg = true)) { file, recorder, session ->
-        val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // In the standard 44-byte WAV header, byte 22 holds the channel count, and the samples
-        // begin at offset 44.
-        assertEquals(recorder.channels, bytes[22].toInt())
+        // The header must name the recorder's channel count and agree with the file's length.
+        val samples = Sound.wavSamples(file.readBytes(), recorder.channels)
         // The recording must last two seconds and carry the pitch that belongs to its session.
-        Sound.check(Sound.samples(bytes.copyOfRange(44, bytes.size)), recorder.channels, 2, Recorder.pitch(session))
+        Sound.check(samples, recorder.channels, 2, Recorder.pitch(session))
     }
 
     @Test
@@ -133,7 +132,7 @@
         val file = export(1_750_000_000, "wav", 1)
         // Decoding with the partner key must yield three seconds of the session's tone in one
         // channel.
-        Sound.check(Sound.samples(file.readBytes().let { it.copyOfRange(44, it.size) }), 1, 3, Recorder.pitch(1_750_000_000))
+        Sound.check(Sound.wavSamples(file.readBytes(), 1), 1, 3, Recorder.pitch(1_750_000_000))
     }
 
     @Test
@@ -172,6 +171,14 @@
     }
 
     @Test
+    fun synchronousWavExportHasAHeaderThatFitsIt() {
+        val input = File(app.cacheDir, "rec.opus").apply { writeBytes(mono(ogg = false).recordings.firstEntry().value) }
+        val out = exportAudio(input, AudioExportFormat.WAV, AudioExporter(app), File(app.filesDir, "out.d").path, "meeting", 32).getOrThrow()
+        assertEquals(File(app.filesDir, "out.d/meeting.wav"), out)
+        Sound.check(Sound.wavSamples(out.readBytes(), 1), 1, 2, Recorder.pitch(1_700_000_000))
+    }
+
+    @Test
     fun mp3ExportsRunningAtOnceEachHoldTheirRecording() {
         val input = File(app.cacheDir, "rec.opus").apply { writeBytes(mono(ogg = false).recordings.firstEntry().value) }
         // Three MP3 exports run at once, each with its own exporter and output name. Each result
@@ -184,6 +191,41 @@
         outputs.values.forEach { assertEquals(2.0, Sound.mp3Seconds(it.getOrThrow().readBytes()), 0.15) }
     }
 
+    /** A one-channel WAV file of `pcm`, with whole chunks put `before` and `after` its data chunk. */
+    private fun wav(pcm: ByteArray, rate: Int = 16000, before: ByteArray = ByteArray(0), after: ByteArray = ByteArray(0)): ByteArray {
+        val file = ByteBuffer.allocate(44 + before.size + pcm.size + after.size).order(ByteOrder.LITTLE_ENDIAN)
+        file.put("RIFF".toByteArray()).putInt(file.capacity() - 8).put("WAVE".toByteArray())
+        file.put("fmt ".toByteArray()).putInt(16)
+        file.putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        file.put(before).put("data".toByteArray()).putInt(pcm.size).put(pcm).put(after)
+        return file.array()
+    }
+
+    @Test
+    fun wavSamplesAreFoundAmongOtherChunks() {
+        val pcm = byteArrayOf(0x34, 0x12, 0x78, 0x56)
+        // A chunk of odd size is followed by a padding byte that its size does not count.
+        val note = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0) + "abc".toByteArray() + byteArrayOf(0)
+        val expected = listOf<Short>(0x1234, 0x5678)
+        assertEquals(expected, Sound.wavSamples(wav(pcm), 1).toList())
+        assertEquals(expected, Sound.wavSamples(wav(pcm, before = note), 1).toList())
+        assertEquals(expected, Sound.wavSamples(wav(pcm, after = note), 1).toList())
+    }
+
+    @Test
+    fun aWavHeaderThatMisdescribesItsFileIsRefused() {
+        // The sound is not zero, as zeros left over would read as empty chunks.
+        val pcm = ByteArray(64) { 1 }
+        val good = wav(pcm)
+        fun refused(bytes: ByteArray, channels: Int = 1) =
+            assertTrue(runCatching { Sound.wavSamples(bytes, channels) }.exceptionOrNull() is AssertionError)
+        refused(good, channels = 2)
+        refused(wav(pcm, rate = 8000))
+        refused(good.copyOf(good.size - 2))
+        // Byte 40 is the low byte of the data chunk's size, here the only one that is not zero.
+        refused(good.copyOf().also { it[40] = 0 })
+    }
+
     companion object {
         const val TOKEN = "user-access-token"
     }
@@ -196,6 +238,42 @@
      * keeping its sign. For example, `0x34, 0x12` gives `0x1234`. An odd last byte is dropped.
      */
     fun samples(bytes: ByteArray) = ShortArray(bytes.size / 2) { ((bytes[2 * it].toInt() and 0xFF) or (bytes[2 * it + 1].toInt() shl 8)).toShort() }
+
+    /**
+     * Samples of a WAV file, taken from its data chunk. The header must describe 16-bit PCM at
+     * 16 kHz with the given channels, and its sizes must add up to the file.
+     */
+    fun wavSamples(bytes: ByteArray, channels: Int): ShortArray {
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size leaves out the mark and the size field themselves.
+        assertEquals("RIFF size", bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        var described = false
+        var audio: ShortArray? = null
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val id = String(bytes, at, 4)
+            val size = header.getInt(at + 4)
+            val body = at + 8
+            assertTrue("chunk of $size bytes at $at", size in 0..bytes.size - body)
+            if (id == "fmt ") {
+                assertEquals("format tag", 1, header.getShort(body).toInt())
+                assertEquals("channels", channels, header.getShort(body + 2).toInt())
+                assertEquals("sample rate", 16000, header.getInt(body + 4))
+                assertEquals("byte rate", 16000 * 2 * channels, header.getInt(body + 8))
+                assertEquals("block size", 2 * channels, header.getShort(body + 12).toInt())
+                assertEquals("bits per sample", 16, header.getShort(body + 14).toInt())
+                described = true
+            } else if (id == "data") {
+                assertTrue("data before its format", described)
+                audio = samples(bytes.copyOfRange(body, body + size))
+            }
+            at = body + size + (size and 1)
+        }
+        assertEquals("end of the last chunk", bytes.size, at)
+        return audio ?: throw AssertionError("no data chunk")
+    }
 
     /** Decodes an Ogg Opus file at 16 kHz. */
     fun decodeOgg(file: File, channels: Int): ShortArray {
